The wish list screen has no real notion of an end or an empty state. Load-more keeps asking for the next page even after a page comes back with no rows. A load-more that returns no data hides every row already shown and leaves the loading footer spinning. A page whose row list is missing crashes the screen. When nothing loads at all, the user has no way to try again. The list should stop offering more once it runs out and keep the rows it already has. An empty or failed first load should show the no-data view, and tapping that view should reload.

Today `onSuccessResponse` treats a response in only two ways. If both the response and its data are non-null, it clears the rows on a refresh and stops both loading indicators. It then appends the page's rows, sets the page counter to the requested page, and hands `mList` to the adapter. Otherwise it hides `selfWishRecyclerView` and shows `noDataRl`. That split ignores whether the request was a refresh or a load-more, and it ignores whether the page actually had rows.

The first problem is the end of the list. Say pages 1 and 2 are loaded, and page 3 comes back with a non-null data object whose `getContent_info_list()` is empty. The present code appends nothing and still sets `page` to 3. The next load-more asks for page 4, then page 5, and so on. The footer keeps appearing, and the server keeps getting requests for pages that cannot exist. Nothing ever tells the list that it is finished.

The second problem is worse. Suppose, in the same state, page 3 comes back null or with null data. The else branch hides the whole recycler view and shows the no-data view, so the rows from pages 1 and 2 disappear. That branch also never calls `loadMoreComplete` or `refreshComplete`, so the indicators stay in their loading state. A refresh that returns nothing hits the same branch. The list is hidden, `mList` and the adapter still hold the old rows behind it, and pull-to-refresh sits on the hidden view, so the user cannot even pull again.

The third problem is a plain crash. When data is non-null but the row list inside it is null, `mList.addAll(list)` throws a NullPointerException from `ArrayList.addAll`. The success branch checks only the response and its data, not the list.

Finally, there is no way back from an empty screen. Without a network at start, `onCreate` only toasts and hides the progress bar. A failed first request only hides the progress bar and stops the indicators. Either way the user is left with a blank list or, after a null response, a no-data view that does nothing when tapped.

My plan is to decide the outcome from the request kind and from a single "empty" test. The rows are taken only when response and data are non-null, and "empty" means the list is null or has no elements. A refresh always clears `mList` and adds the rows if there are any. It sets the counter to the requested page, which is always 1 for a refresh, and passes the list to the adapter. Then it shows either the list or the no-data view depending on emptiness. Because the adapter is updated even when empty, a refresh that returns nothing no longer leaves stale rows behind a hidden view.

A load-more that comes back empty marks the end. The rows shown stay, and the counter stays on the last page that had rows. `setLoadingMoreEnabled(false)` turns the footer off, and a short toast says there is nothing more. A load-more with rows behaves as before: append, set the counter, update the adapter. Every refresh calls `setLoadingMoreEnabled` with whether page 1 had rows. That re-opens load-more after the user pulls to refresh at the end of the list, and keeps it closed when even the first page is empty. I use the library's own switch rather than a separate flag, because once load-more is off `onLoadMore` is not called at all. A second source of truth would only drift.

I considered keeping the stale page counter as is and merely skipping the append for empty pages. That would stop nothing: the counter would still climb on every empty page. I also considered guessing the end from a page size. No page size appears anywhere in the request or the response handling, so an empty page is the only signal I can trust.

Both indicators are now stopped at the top of the success handler, before any branching. So every outcome, including the previously stuck null-response one, ends the refresh or load-more animation. The `if (selfWishRecyclerView != null)` pairs in the fail and error handlers fold into one small helper that stops both indicators behind the same null check. Both handlers then share a failure path: hide the progress bar, stop the indicators, and show the no-data view only when `mList` is empty. A failure after rows are on screen still leaves them untouched, so the existing promise that a failed load-more keeps the counter and retries the same page still holds.

For retrying, `noDataRl` gets the activity as its click listener, and `onClick` gains a case for `R.id.self_wish_no_data`. The start-up logic moves out of `onCreate` into one method used both at start and on a tap. With a network, it hides the no-data view, shows the progress bar and requests page 1 as a refresh. Without one, it toasts the same "无可用网络" text as before, hides the progress bar and shows the no-data view, so the user has something to tap. The order in `onCreate` stays the same: `getScreen` still runs before `initRecyclerView`. The listener in `initRecyclerView` does not change. A refresh while offline still goes out and fails, and the now-shared failure path stops its indicator.

There are visible differences for the user. An offline start or a failed first load now shows the no-data view instead of an empty list. A first page that arrives with zero rows also shows the no-data view, where before it showed an empty visible list. An empty load-more now produces a toast and no footer. These are the outcomes the task asks for. The request parameters, the page numbers sent and the append-versus-replace meaning of `refresh` all stay as they are.

A few edge cases need care. Suppose a refresh comes back empty after rows had been loaded. `mList` is cleared, the adapter is emptied, the no-data view shows and load-more is turned off. Tapping reloads page 1. If the tap happens offline, the no-data view simply stays. While a retry is in flight, the no-data view is hidden and the progress bar shows, so a second tap cannot stack requests from that view. The null-list crash goes away because `list` is only added when the empty test has passed.

The file header comment and the comments inside the success handler describe the old behaviour and must be rewritten. This covers the null response swapping to the no-data view, failures that only hide the progress bar, and a counter that moves on any arriving page. The onCreate comment about the list staying empty until a pull also needs rewriting.

A test should pin down several cases. First, a load-more returning an empty list keeps `page` at the previous value and disables load-more. Second, a load-more returning null data keeps the existing rows visible and stops both indicators. Third, a data object with a null list no longer throws. Fourth, a refresh re-enables load-more when page 1 has rows. Fifth, failing with an empty `mList` shows `noDataRl`, while failing with rows leaves the list visible. Sixth, clicking `noDataRl` issues a page-1 request when a network is available.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's wish list as a paged list with pull-to-refresh. onCreate measures the
- * screen, finds the views and sets up the list, then loads page 1 if a network is available.
- * getWishList posts the user id and the page number; a refresh replaces the rows and a load-more
- * appends them, and the page counter moves only when a page arrives. A null response, or one with
- * no data, swaps the list for a no-data view. Failures and errors only hide the progress bar and
- * stop the list's loading indicators.
+ * screen, finds the views and sets up the list, then loads page 1 if a network is available;
+ * otherwise, or when page 1 brings no rows, a no-data view is shown that reloads page 1 when
+ * tapped. getWishList posts the user id and the page number; a refresh replaces the rows and a
+ * load-more appends them, and the page counter moves only when a page with rows arrives. A later
+ * page without rows ends the list and turns load-more off until the next refresh. Failures and
+ * errors keep the rows already shown and fall back to the no-data view only when there are none.
  */
 package com.garmeza.app.circle;
 
@@ -72,15 +73,9 @@
         getScreen();
         init();
         initRecyclerView();
-        // Without a network no request is sent, so the list stays empty until the user pulls to
-        // refresh.
-        if (CommonUtils.isNetworkAvaliable(this)){
-            progressBar.setVisibility(View.VISIBLE);
-            getWishList(1,1);
-        }else {
-            UtilsToast.showToast(this,"无可用网络");
-            progressBar.setVisibility(View.GONE);
-        }
+        // Without a network no request is sent; the no-data view is shown instead, and tapping it
+        // tries page 1 again.
+        loadFirstPage();
     }
 
     private void init(){
@@ -89,6 +84,55 @@
         noDataRl = (RelativeLayout) findViewById(R.id.self_wish_no_data);
         back = (ImageView) findViewById(R.id.wish_back);
         back.setOnClickListener(this);
+        noDataRl.setOnClickListener(this);
+    }
+
+    /**
+     * Loads page 1 from scratch, as on first start or after tapping the no-data view. Without a
+     * network no request is sent and the no-data view stays up, so the user can tap it again.
+     */
+    private void loadFirstPage(){
+        if (CommonUtils.isNetworkAvaliable(this)){
+            noDataRl.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            getWishList(1,1);
+        }else {
+            UtilsToast.showToast(this,"无可用网络");
+            progressBar.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
+    private void showNoData(){
+        selfWishRecyclerView.setVisibility(View.GONE);
+        noDataRl.setVisibility(View.VISIBLE);
+    }
+
+    private void showList(){
+        noDataRl.setVisibility(View.GONE);
+        selfWishRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops both loading indicators, so the same call ends either a refresh or a load-more.
+     */
+    private void stopLoading(){
+        if (selfWishRecyclerView != null){
+            selfWishRecyclerView.loadMoreComplete();
+            selfWishRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * The rows already shown are left as they are; with none loaded yet the no-data view is shown
+     * so the user can tap it to try again.
+     */
+    private void onLoadFailed(){
+        progressBar.setVisibility(View.GONE);
+        stopLoading();
+        if (mList.isEmpty()){
+            showNoData();
+        }
     }
 
     public void getScreen() {
@@ -142,28 +186,40 @@
             public void onSuccessResponse(Context context, SelfWishBean response) {
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG,"onSuccessResponse-----"+response);
+                stopLoading();
+                List<SelfWishBean.DataBean.ContentInfoListBean> list = null;
                 if (response != null && response.getData() != null){
-                    noDataRl.setVisibility(View.GONE);
-                    selfWishRecyclerView.setVisibility(View.VISIBLE);
-                    List<SelfWishBean.DataBean.ContentInfoListBean> list = response.getData().getContent_info_list();
+                    list = response.getData().getContent_info_list();
+                }
+                boolean empty = list == null || list.isEmpty();
+                if (refresh == 1){
                     // Example: after pages 1 and 2 are loaded, a refresh clears mList and refills
-                    // it with page 1, while a load-more appends page 3.
-                    if (refresh == 1){
-                        mList.clear();
+                    // it with page 1. Load-more is turned back on only if page 1 has rows.
+                    mList.clear();
+                    if (!empty){
+                        mList.addAll(list);
                     }
-                    // Both loading indicators are stopped, so the same code ends either a refresh
-                    // or a load-more.
-                    selfWishRecyclerView.loadMoreComplete();
-                    selfWishRecyclerView.refreshComplete();
+                    SelfWishActivity.this.page = page;
+                    selfWishRecyclerView.setLoadingMoreEnabled(!empty);
+                    selfWishAdapter.setList(mList);
+                    if (empty){
+                        showNoData();
+                    }else {
+                        showList();
+                    }
+                }else if (empty){
+                    // A later page without rows is the end of the list: the rows shown stay, the
+                    // counter stays on the last page that had rows, and load-more is turned off
+                    // until the next refresh.
+                    selfWishRecyclerView.setLoadingMoreEnabled(false);
+                    UtilsToast.showToast(SelfWishActivity.this,"没有更多了");
+                }else {
+                    // The counter is set only here and above, so a failed load-more leaves it
+                    // unchanged. For example, with page 2 loaded and page 3 failing, the next
+                    // load-more asks for page 3 again.
                     mList.addAll(list);
-                    // The counter is set only here, so a failed load-more leaves it unchanged. For
-                    // example, with page 2 loaded and page 3 failing, the next load-more asks for
-                    // page 3 again.
                     SelfWishActivity.this.page = page;
                     selfWishAdapter.setList(mList);
-                }else {
-                    selfWishRecyclerView.setVisibility(View.GONE);
-                    noDataRl.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -171,22 +227,14 @@
             public void onFailResponse(Context context, String failMsg) {
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG,"onFailResponse-----"+failMsg);
-                // The rows already shown are left as they are; only the progress bar and the
-                // loading indicators are reset.
-                if (selfWishRecyclerView != null){
-                    selfWishRecyclerView.loadMoreComplete();
-                    selfWishRecyclerView.refreshComplete();
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 Log.d(TAG,"onFailResponse-----"+error);
-                if (selfWishRecyclerView != null){
-                    selfWishRecyclerView.loadMoreComplete();
-                    selfWishRecyclerView.refreshComplete();
-                }
+                onLoadFailed();
             }
         });
     }
@@ -197,6 +245,9 @@
             case R.id.wish_back:
                 finish();
                 break;
+            case R.id.self_wish_no_data:
+                loadFirstPage();
+                break;
         }
     }
 }
